Every payload builder in the stub back office sets up its own byte buffer, wraps it in a data stream and copies the buffer out at the end. The framing and new-job payloads should share that plumbing, so new message builders stay short and produce exactly the same bytes.

Both `sized` and `job` start the same way: they create a `ByteArrayOutputStream bytes`, wrap it in a `DataOutputStream out`, write their fields through `out`, and finish with `return bytes.toByteArray()`. The only real content in either method is the field writing. The two-variable setup is repeated, and each method has to keep `bytes` and `out` in step. Any further builder the van stock or timesheet tests need, such as another queued message type, would copy the same three lines again.

I want one small type that is both the data stream and the holder of its buffer, so a builder needs a single variable. A private nested `Payload` that extends `DataOutputStream` over a fresh `ByteArrayOutputStream` does this. It can reach its buffer through the protected `out` field it inherits from `FilterOutputStream`, so `bytes()` returns the buffer's contents. I considered a helper that takes a lambda to write the fields. That would force the whole 44-field loop in `job` to move one indent deeper, which makes far more churn than the duplication it removes, and it adds a functional interface only because of checked `IOException`. The subclass leaves every write call exactly as it is today.

The bytes must not change, because the stub office and the app's message readers depend on them. `DataOutputStream` writes straight through to its underlying stream without buffering, and the current code never flushes, so `bytes()` sees everything written, just as `bytes.toByteArray()` does now. For example, `sized("ab")` gives 00 00 00 02 61 62 today and the same six bytes afterwards. `job(1, "  4711  1C", "Leaking tap", "1 High Street")` still writes "1", the int 1, the job number and the 44 strings in the same order. The `ByteArrayOutputStream` and `DataOutputStream` imports stay in use through `Payload`. The public signatures of `sized` and `job` stay the same, so every caller keeps compiling.

No new test is needed to pin this down. The form test already feeds `sized` output to the office, and the timesheet and van stock tests queue `job` payloads. A test only needs to confirm that those exchanges still decode, which they do only if the framing is unchanged.

@@ -34,20 +34,30 @@
         office.stop();
     }
 
+    /** A data stream over a byte buffer, its bytes taken by bytes(). */
+    private static final class Payload extends DataOutputStream {
+        Payload() {
+            super(new ByteArrayOutputStream());
+        }
+
+        /** The bytes written so far. */
+        byte[] bytes() {
+            return ((ByteArrayOutputStream) out).toByteArray();
+        }
+    }
+
     /** A payload of the length of text's bytes followed by the bytes. */
     public static byte[] sized(String text) throws IOException {
         byte[] b = text.getBytes(StandardCharsets.UTF_8);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
+        Payload out = new Payload();
         out.writeInt(b.length);
         out.write(b);
-        return bytes.toByteArray();
+        return out.bytes();
     }
 
     /** A new job (NEWJOB_MSG): version, company, job number, then its 44 text fields. */
     public static byte[] job(int company, String jobNo, String description, String address) throws IOException {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
+        Payload out = new Payload();
         out.writeUTF("1");
         out.writeInt(company);
         out.writeUTF(jobNo);
@@ -61,7 +71,7 @@
             else if (i == 35) field = "Client";
             out.writeUTF(field);
         }
-        return bytes.toByteArray();
+        return out.bytes();
     }
 
     /** The payload of a message the app sent: its int length, then that many bytes as text. */
